What an ad loader receives depends on whether its position is already cached. When `loadAd` finds a cached loader, it passes on the container, close flag and every other option. A new loader gets only some of them: splash ads lose the container, close flag and preload flag, full-screen types lose the container and close flag, and feed ads lose the close flag. `preloadAd` also ignores its container for a cached loader. The first request should honour the same options as later ones, for every ad type. A preload without a container must keep the one already set.

The cached branch of `loadAd` assigns six things to the loader before showing it: size, close flag, activity, container, listener and preload flag. `createLoader` has its own list of assignments for each ad type, and those lists disagree. Only the banner branch covers all six. The same arguments therefore configure a loader differently depending on whether it was just built or was already in the map, and a caller gets no hint that something was dropped.

The gaps are specific. Type 2, the splash loader, gets its ids, activity, listener and size, but neither container, `closed` nor `preload`. The branch for 4, 5, 6 and 8 sets `preload` but leaves out container and `closed`. Type 7, the feed loader, leaves out only `closed`. The splash case is probably the one that hurts most, since a splash ad is likely to be requested once with a container to draw into, and that first request is exactly the one that loses it.

Take a first `loadAd` for a type 2 position with a container `box` and `canClose` true. Today the new `AdSplashLoader` never receives `box` or the true value, so both fields stay at whatever the class starts with. A second identical call finds the loader cached, and now container is `box`, `closed` is true and `preload` is true. With the change, the first call already gives the loader `box` and a true `closed`, plus the preload flag that was asked for, so the two calls agree on everything the caller supplied.

I could just fill in the missing assignments branch by branch. That repairs today's gaps but keeps four hand-maintained lists plus a fifth in the cached path, which is how they drifted apart. I prefer one private function, `applyRequest`, that hands over the six options and serves both the cached path and the end of `createLoader`. The branches then only choose the class and set `posId` and `unitId`, which identify the ad rather than describe the request. The `position = 1` rule for types 4 and 8 belongs to those types, so it stays in its branch.

The preload flag needs care, because the two paths do not use the same value. The cached branch of `loadAd` always sets it to true, while creation uses `usePreloadMode`. I keep that difference by making the flag an argument: the cached path passes true and creation passes what it was given. Unifying the two would be a separate decision about behaviour. For splash, the flag now follows the request where it used to keep the class's own starting value; I should check that `AdSplashLoader` treats it as the other loaders do.

`preloadAd` has a related hole. On a cached loader it clears the listener, sets `preload` to false and updates the size, but the container argument goes nowhere. If the cached loader holds `boxA` and the call passes `boxB`, the ad still has `boxA` today and will have `boxB` afterwards. I do not route this branch through `applyRequest`, because it would also overwrite the activity and the close flag, which this path leaves alone. A null container must not erase the existing one either: the ad gateway preloads with a null container and a size of 1, and that call should keep working on whatever the loader already holds.

Timing matters a little. The shared step runs after the type branches, so a feed loader enters the holder's map before its activity and listener are set. Both happen in the same synchronous call, and storing a map value should not depend on those fields. The options are in place before the loader goes into `loaders`, so nothing can pick up a half-configured one from the cache. An unsupported type still leaves `loader` null and skips the whole step.

Tests should create one loader of each supported type with a container, a true close flag and a distinct size, and check that all six options arrive, with `position` set to 1 for types 4 and 8. A second group should call `preloadAd` on a cached loader, once with a new container and once with null, and expect replacement in the first case and the old container in the second. Reusing a loader through `loadAd` should still end with `preload` true.

@@ -50,12 +50,9 @@
             if (existingLoader is AdFeedLoader && activity != null) {
                 currentHolder?.loaders?.put(activity, existingLoader)
             }
-            existingLoader.size = size
-            existingLoader.closed = canClose
-            existingLoader.activity = activity
-            existingLoader.container = container
-            existingLoader.listener = adListener
-            existingLoader.preload = true
+            applyRequest(
+                existingLoader, activity, container, adListener, canClose, size, true
+            )
             existingLoader.showAd()
             return
         }
@@ -97,6 +94,10 @@
         // Check if the ad is already in the cache
         val existingLoader = loaders[posId]
         if (existingLoader != null) {
+            // Without a new container the loader keeps the one it has
+            if (container != null) {
+                existingLoader.container = container
+            }
             existingLoader.listener = null
             existingLoader.preload = false
             existingLoader.size = size
@@ -247,23 +248,14 @@
             1 -> {
                 loader = AdBannerLoader().apply {
                     this.posId = posId
-                    this.activity = activity
                     this.unitId = unitId
-                    this.container = container
-                    this.listener = adListener
-                    this.closed = canClose
-                    this.size = size
-                    this.preload = usePreloadMode
                 }
             }
 
             2 -> {
                 loader = AdSplashLoader().apply {
                     this.posId = posId
-                    this.activity = activity
                     this.unitId = unitId
-                    this.listener = adListener
-                    this.size = size
                 }
             }
 
@@ -275,26 +267,17 @@
                     else -> AdFullVideoLoader()
                 }.apply {
                     this.posId = posId
-                    this.activity = activity
                     this.unitId = unitId
-                    this.preload = usePreloadMode
                     if (type == 4 || type == 8) {
                         this.position = 1
                     }
-                    this.listener = adListener
-                    this.size = size
                 }
             }
 
             7 -> {
                 loader = AdFeedLoader().apply {
                     this.posId = posId
-                    this.activity = activity
                     this.unitId = unitId
-                    this.container = container
-                    this.preload = usePreloadMode
-                    this.listener = adListener
-                    this.size = size
                 }
 
                 if (!isPreloadMode) {
@@ -305,12 +288,31 @@
             }
         }
 
-        // Add the loader to the cache
+        // Pass on the request options and add the loader to the cache
         if (loader != null) {
+            applyRequest(
+                loader, activity, container, adListener, canClose, size, usePreloadMode
+            )
             loaders[posId] = loader
         }
 
         return loader
+    }
+
+    /**
+     * Hands the options of one ad request to a loader, whether new or cached,
+     * so that every ad type receives the same set.
+     */
+    private fun applyRequest(
+        loader: RewardAdBase, activity: Activity?, container: ViewGroup?,
+        adListener: AdListener?, canClose: Boolean, size: Int, preload: Boolean
+    ) {
+        loader.size = size
+        loader.closed = canClose
+        loader.activity = activity
+        loader.container = container
+        loader.listener = adListener
+        loader.preload = preload
     }
 
     /**
